The cloud open-session and close-session paths each expand the presubscribed cloud topics into per-device topics with their own copy of the same loop. Both paths must always produce the same topics, so the expansion should exist once, with identical results for both.

Today handleCloudCloseSession and handleCloudOpenSession each read getPresubscribedCloudTopics from ProtocolManager. Each then allocates a String array of the set's size, walks the set with a manual index, and fills the array with ProtocolConstant.buildDeviceTopic(topic, deviceId). The result goes to unsubscribedTopics in one path and to subscribedTopics in the other. The open-session comment already says the two must match so that open and close touch the same per-device topics. With two copies, that depends on both being edited in step whenever the topic format or the id used changes. This is exactly the kind of pairing that drifts.

I want one private static helper that takes the XLinkCoreDevice and returns the array, and both handlers call it. I pass the device rather than the whole request because the expansion only needs the device id. This keeps the helper independent of OperationRequest. The helper stays private, so the subclass that overrides several handlers and calls super is unaffected. Its public and overridable surface does not change. I move the detailed comment about iteration order and the empty-set case onto the helper. The comments at the two call sites shrink to a pointer, and the open-session remark about matching close session stays true.

Behaviour must stay identical. The order of side effects in close session does not move. The device is still removed from the open-session set and the event is still posted before the topics are built and the unsubscribe is issued. In open session, the device-id-0 check and the connection check still run before any topic expansion. For a presubscribed set of two topics and device id 42, both the present and the new code give a two-element array in the set's iteration order, each element from buildDeviceTopic(topic, 42). For an empty set, both give an empty array, and the MQTT call still receives it.

A test should stub two presubscribed topics and check that open session and close session pass the same array to subscribedTopics and unsubscribedTopics. It should also check that an empty set yields a zero-length array in both paths. No imports change, because Set, ProtocolManager and ProtocolConstant are still used in the helper.

@@ -92,6 +92,22 @@
         return true;
     }
 
+    /**
+     * Builds one device topic per presubscribed cloud topic in the set's iteration order; for
+     * example two topics and device id 42 give a two-element array, each from
+     * buildDeviceTopic(topic, 42). An empty set gives an empty array.
+     */
+    private static String[] buildPresubscribedDeviceTopics(XLinkCoreDevice device) {
+        Set<String> presubscribeTopics = ProtocolManager.getInstance().getPresubscribedCloudTopics();
+        String[] array = new String[presubscribeTopics.size()];
+        int index = 0;
+        for (String topic : presubscribeTopics) {
+            array[index] = ProtocolConstant.buildDeviceTopic(topic, device.getDeviceId());
+            index++;
+        }
+        return array;
+    }
+
     public void handleCloudCloseSession(
             @NotNull OperationRequest request,
             @NotNull OperationResponse response) {
@@ -101,16 +117,7 @@
         XLinkCoreSDK.getInstance().removeCloudOpenSessionDevice(request.getXLinkCoreDevice());
         SimpleEventBus.getInstance().post("cloud_session_closed", request.getXLinkCoreDevice());
 
-        // Builds one device topic per presubscribed topic in the set's iteration order; for
-        // example two topics and device id 42 give a two-element array, each from
-        // buildDeviceTopic(topic, 42). An empty set gives an empty array.
-        Set<String> presubscribeTopics = ProtocolManager.getInstance().getPresubscribedCloudTopics();
-        String[] array = new String[presubscribeTopics.size()];
-        int index = 0;
-        for (String topic : presubscribeTopics) {
-            array[index] = ProtocolConstant.buildDeviceTopic(topic, request.getXLinkCoreDevice().getDeviceId());
-            index++;
-        }
+        String[] array = buildPresubscribedDeviceTopics(request.getXLinkCoreDevice());
 
         // The outcome reaches the caller only through the listener wrapped in
         // UnsubscribedCallbackImpl; the response is left with neither task nor exception.
@@ -207,13 +214,7 @@
 
         // Same topic expansion as in close session, so open and close touch the same per-device
         // topics as long as the presubscribed set does not change between them.
-        Set<String> presubscribeTopics = ProtocolManager.getInstance().getPresubscribedCloudTopics();
-        String[] array = new String[presubscribeTopics.size()];
-        int index = 0;
-        for (String topic : presubscribeTopics) {
-            array[index] = ProtocolConstant.buildDeviceTopic(topic, request.getXLinkCoreDevice().getDeviceId());
-            index++;
-        }
+        String[] array = buildPresubscribedDeviceTopics(request.getXLinkCoreDevice());
 
         // Topics are subscribed at at-least-once QoS; success or failure is reported only through
         // SubscribedCallbackImpl.
